The cancelled-result tests spell out the same result-intent lookup over and over, and each copy repeats the full shadow chain and extra key. Only the first bad-URL case checks that the player is dropped and that the activity finishes with RESULT_CANCELED. The unknown-DRM and missing-URL cases check only the message text, so they would still pass if either path left the activity running or set a different result code. Every failure case should get the same full check, written once, so that the tests stay short and consistent.

Two tests deal with the activity giving up. In badUrlOrDrmFinishesWithUrlMessage, the rtsp case asserts that activity.player is null, that isFinishing() is true, that the shadow's result code is Activity.RESULT_CANCELED, and that the urlMessage extra reads "Failed to detect streaming format from url: rtsp://media.test/cam". The fairplay case and the null-URL case reassign activity and read only shadowOf(activity).getResultIntent().getStringExtra("urlMessage"). In engineErrorFinishesWithPlayerMessage, the 404 error gets the same four checks written out again, now with "playerMessage". The two handler.h calls after it read the message through the same full chain.

So the lookup is written six times, and the four-part cancelled check is written twice by hand. Whether a failure case gets the full check depends on which copy someone happened to extend. The unknown-DRM and missing-URL paths are the weak spots. If either one set the message but forgot to finish, or finished with a different result code, nothing would fail.

I want two small static helpers beside openMainMenu, clickRow and checked, since those already hold the repeated view plumbing. The first, resultMessage, returns the string extra under a key from the shadow's result intent. The second, assertCancelled, takes the activity, the key and the expected message. It asserts that the player is null, that the activity is finishing, that the result code is RESULT_CANCELED, and that the message matches. The order of these asserts is the same as in the existing rtsp and 404 blocks.

I could have written one helper that always runs all four checks and used it for the handler.h cases too. I don't want to. Those calls run on a fresh PlayerEventHandler after the activity has already finished, and the test's comment says their point is that each one replaces the playerMessage. Checking finishing and the result code there would only restate what the 404 assert already showed. Those two lines keep their exact assertEquals on the message text and use resultMessage only to shorten the lookup. A general helper that takes a boolean for the extra checks would be harder to read than two helpers with one job each.

With the helpers in place, the three bad-URL cases each become one assertCancelled call on start(...).get(). The local activity variable and its reassignments go away. The fairplay case now also requires that the player is null, the activity is finishing and the code is RESULT_CANCELED, and so does the start(null, null) case. The existing comments already describe these as failures that finish with a urlMessage, so this only checks what those comments claim. The DRM failure and the format failure both come out of building the media source, so the player is probably never kept there either. Whether the null-URL path also leaves activity.player null still has to be checked. The test name says it finishes, and no engine should be built without a URL, so I expect it does.

Take an example. For start("https://media.test/a.mpd", "fairplay"), the present test passes as long as the result intent holds "Failed to detect DRM system: fairplay". If the activity set that extra and kept running, the test would still pass. With the new call it fails on assertTrue(activity.isFinishing()). For start(null, null), the same holds for the "Error in URL" message. Every expected string stays character for character, including "ERROR_CODE_IO_BAD_HTTP_STATUS: Response code: 404", "custom error code: app" and "invalid error code: odd".

In the engine test, the sendEvent(10, ...) line stays as it is and the four asserts after it become one assertCancelled with "playerMessage". The comment above it still says the player is dropped and the activity finishes, which is what the helper checks. The PlayerEventHandler part keeps its comment and its two h calls. No import changes: Activity, shadowOf, assertNull, assertTrue and assertEquals are already imported, and the helpers use nothing else.

No check is lost. Each assert from the rtsp and 404 blocks is still made, now through the helper. Every message comparison is still exact, and two cases gain three checks each. Nothing outside these two tests and the new helpers is touched, so the menu, saved-defaults and scrubbing tests read as before.

@@ -166,6 +166,24 @@
     private static boolean checked(SettingsMenuDialog menu, int row) {
         View rowView = ((ViewGroup) menu.popup.getContentView()).getChildAt(row);
         return rowView.findViewById(2131361918).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the string extra under this key from the result intent the activity has set.
+     */
+    private static String resultMessage(PlayerActivity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Checks that the player was dropped, that the activity is finishing with RESULT_CANCELED, and
+     * that the result carries this message under the given key.
+     */
+    private static void assertCancelled(PlayerActivity activity, String key, String message) {
+        assertNull(activity.player);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(message, resultMessage(activity, key));
     }
 
     @Test
@@ -278,19 +296,15 @@
     public void badUrlOrDrmFinishesWithUrlMessage() {
         // No streaming format matches rtsp, so no player is kept and the activity finishes with
         // RESULT_CANCELED and a urlMessage extra.
-        PlayerActivity activity = start("rtsp://media.test/cam", null).get();
-        assertNull(activity.player);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Failed to detect streaming format from url: rtsp://media.test/cam",
-                shadowOf(activity).getResultIntent().getStringExtra("urlMessage"));
-        // A .mpd URL with an unknown DRM name fails at the DRM step instead.
-        activity = start("https://media.test/a.mpd", "fairplay").get();
-        assertEquals("Failed to detect DRM system: fairplay", shadowOf(activity).getResultIntent().getStringExtra("urlMessage"));
-        // With no URL at all, the result carries the generic message rather than the format
-        // message.
-        activity = start(null, null).get();
-        assertEquals("Error in URL", shadowOf(activity).getResultIntent().getStringExtra("urlMessage"));
+        assertCancelled(start("rtsp://media.test/cam", null).get(), "urlMessage",
+                "Failed to detect streaming format from url: rtsp://media.test/cam");
+        // A .mpd URL with an unknown DRM name fails at the DRM step instead, and also finishes
+        // cancelled without a player.
+        assertCancelled(start("https://media.test/a.mpd", "fairplay").get(), "urlMessage",
+                "Failed to detect DRM system: fairplay");
+        // With no URL at all, the activity finishes the same way, and the result carries the
+        // generic message rather than the format message.
+        assertCancelled(start(null, null).get(), "urlMessage", "Error in URL");
     }
 
     @Test
@@ -299,18 +313,14 @@
         // Code 2004 is written as its name, ERROR_CODE_IO_BAD_HTTP_STATUS, ahead of the message
         // text; the player is dropped and the activity finishes.
         activity.player.listeners.sendEvent(10, new ListenerEvent(10, new K_2("Response code: 404", 2004)));
-        assertNull(activity.player);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS: Response code: 404",
-                shadowOf(activity).getResultIntent().getStringExtra("playerMessage"));
+        assertCancelled(activity, "playerMessage", "ERROR_CODE_IO_BAD_HTTP_STATUS: Response code: 404");
         // Calling h on a fresh handler covers codes with no name: 1000001 is reported as a custom
         // code and 999 as invalid, each one replacing the result's playerMessage.
         PlayerEventHandler handler = new PlayerEventHandler(activity);
         handler.h(new K_2("app", 1000001));
-        assertEquals("custom error code: app", shadowOf(activity).getResultIntent().getStringExtra("playerMessage"));
+        assertEquals("custom error code: app", resultMessage(activity, "playerMessage"));
         handler.h(new K_2("odd", 999));
-        assertEquals("invalid error code: odd", shadowOf(activity).getResultIntent().getStringExtra("playerMessage"));
+        assertEquals("invalid error code: odd", resultMessage(activity, "playerMessage"));
     }
 
     @Test
